The insurance purchase is only exercised for a car marked as new. Nothing checks that a buyer who leaves the new-car switch alone, or turns it on and then off again, gets an order without that mark. Nothing checks either that a purchase afterwards appears among the user's own orders as not yet accepted. A regression in any of these would pass unnoticed. Please cover all three cases, keep every existing check, and make sure the purchase tests do not depend on how many insurance orders the server already holds when they start.

The purchase test goes from the company list to the form, fills it in, clicks sw_new_car once, submits, and then reads the row that arrives in carInsurances. It asserts the plate, the company id, the status and isNewCar. That is one path through a form whose switch has two positions, and only the "on" position is ever submitted. If the form sent isNewCar "1" regardless of the switch, this test would still pass.

The second gap is what happens after the purchase. The test stops at the server's table. The list test starts from the other end, with an order that is already stored under 皖A·12345, and checks that it is shown. Nothing joins the two, so a purchase stored in a shape the list cannot show would slip between them.

Both gaps need the same long walk through the screens, and today that walk is written inline in a single test method. Copying it three more times would be the quickest route, but each copy would repeat the result answers and the field values, and they would drift apart. I prefer to turn the existing walk into a helper that takes the plate and returns the filled-in form, leaving the switch untouched. Each test then decides what to do with the switch.

The helper can keep the present steps as they are. The only value inside it that has to vary is the plate, because each test should be able to recognise its own order. The existing test passes 皖A8T866 and keeps its single click on the switch, so what it submits is the same as before.

Submitting needs its own helper, because the current wait is tied to a fixed number. It waits for rows.size() == 3 and then takes rows.get(2), on the stated ground that two rows exist beforehand. With one purchase in the class that is fine. With four, it only holds if the store is emptied and refilled between tests, which is probably the case but is not something these tests should have to rely on.

So I count the rows before the click, wait until the size is exactly one more, and read the row at the old size. With two rows at the start, before is 2, the wait ends at 3 and the row read is index 2, the same as now. If an earlier purchase were still there, before would be 3 and the row read index 3, whereas the fixed wait would see 3 already and hand back the earlier order. The check stays as strict as it is: one submit must add exactly one row.

The order of statements matters here. The count has to be taken before submit is clicked, otherwise a fast answer could be included in it and the wait would time out. Holding the list across the click is safe in the same way as today, since the present wait already polls a list it fetched once and expects it to grow.

For the car that is not new, I submit the form as it opens. With plate 皖B5K210 the row must carry that plate, IC01 and status "1", like the new-car order, and isNewCar must not be "1". I use assertNotEquals rather than naming a value, because these tests only establish what "on" is saved as. Whether "off" is saved as another code or left out still has to be checked in the form, and pinning a guess would make the test fail for the wrong reason.

Turning the switch on and off again deserves a separate case. A form that sets the mark on every click instead of following the switch's position would pass both the untouched case and the single-click case. Two clicks with plate 皖B5K211 separate them: a form that follows the position saves no "1", while one that only ever sets the mark saves "1" and fails.

For the list, I buy with plate 皖B5K212 and then open the order tab. The list test already waits for its plate and, on a time-out, rethrows the error with the screen's text as the message. That is worth having in both places, so I move the wait into a helper that takes the plate and returns the tab. The list test then asks for 皖A·12345 and keeps the same wait, the same limit of 10000 and the same failure message.

Once the plate is on screen, checking the whole screen for 未受理 would prove little, because the list test shows that the order already stored brings that text with it. The assertion has to look only inside the row of the new plate. rowOf finds that row, and a small helper gathers the text in it.

I could call rowOf again on the row to look for the status, but it compares whole texts, and the status may sit in a longer string; the present check uses contains. Gathering the text keeps that tolerance. The helper skips views that are not visible, so a hidden label for another state cannot satisfy the assertion. I also pass the gathered text as the assertion message, so a failure says what the row did show.

The last check in that test is that iv_modify is visible in the row, which is what the list test expects of an order that is not accepted. I do not tap it. The form may start another screen after a successful submit, and waiting for the next screen could then pick up that one instead of the edit form. The list test already covers the tap, so leaving it out loses nothing.

One assumption remains: the list must have room for one more row, because rows outside the screen have no views to search. The tests probably run on a screen tall enough for that, and if they do not, the wait fails with the screen's text, which makes the cause plain. Beyond that, only the assertNotEquals import is needed, and no application code has to change.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,37 @@
         // waiting.
         host.getSupportFragmentManager().beginTransaction().add(R.id.car_easy_rent_myorder, new InsureOrderFragment()).commitNow();
         return host;
+    }
+
+    /** The order tab once it lists the order with this plate. */
+    private FragmentActivity orderTabListing(final String plate) throws Exception {
+        final FragmentActivity tab = orderTab();
+        try {
+            // On a time-out, the wait's error is rethrown with the screen's described text as its
+            // message, so the failure shows what was on screen.
+            AppRunner.waitUntil(() -> AppRunner.describe(tab).contains(plate), 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError(AppRunner.describe(tab), e);
+        }
+        return tab;
+    }
+
+    /** The text a user can read inside this view, one line for each TextView. */
+    private static String textIn(View root) {
+        // A hidden label may belong to another state of the order, so it does not count.
+        if (root.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (root instanceof android.widget.TextView) {
+            return ((android.widget.TextView) root).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                text.append(textIn(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     /** The list row that shows this text. */
@@ -96,14 +128,7 @@
 
     @Test
     public void theListShowsTheUsersInsuranceOrdersAndANotAcceptedOneOpensFilledIn() throws Exception {
-        final FragmentActivity tab = orderTab();
-        try {
-            // On a time-out, the wait's error is rethrown with the screen's described text as its
-            // message, so the failure shows what was on screen.
-            AppRunner.waitUntil(() -> AppRunner.describe(tab).contains("皖A·12345"), 10000);
-        } catch (AssertionError e) {
-            throw new AssertionError(AppRunner.describe(tab), e);
-        }
+        FragmentActivity tab = orderTabListing("皖A·12345");
         String shown = AppRunner.describe(tab);
         assertTrue(shown.contains("未受理"));
         assertTrue(shown.contains("丰田"));
@@ -128,8 +153,11 @@
         shadowOf(screen).receiveResult(asked.intent, resultCode, data);
     }
 
-    @Test
-    public void carInsuranceIsBoughtFromACompanyAndWaitsToBeAccepted() throws Exception {
+    /**
+     * The insurance form, reached through the company list and the detail screen and filled in for
+     * this plate. The new-car switch is left as the form opens it, and nothing is submitted yet.
+     */
+    private static Activity filledInForm(String plate) throws Exception {
         final Activity companies = Robolectric.buildActivity(InsuranceCorpActivity.class).setup().get();
         AppRunner.waitUntil(() -> AppRunner.describe(companies).contains("平安保险"), 10000);
         AppRunner.tap(companies, "平安保险");
@@ -147,24 +175,71 @@
         // Result code 2 with "brand" and "type" is the brand picker's answer, the same one the
         // last test checks.
         answer(form, 2, new Intent().putExtra("brand", "大众").putExtra("type", "朗逸"));
-        AppRunner.shown((EditText) form.findViewById(R.id.et_car_number)).setText("皖A8T866");
+        AppRunner.shown((EditText) form.findViewById(R.id.et_car_number)).setText(plate);
         AppRunner.shown((EditText) form.findViewById(R.id.et_cartype)).setText("朗逸");
         AppRunner.shown((EditText) form.findViewById(R.id.et_realname)).setText("王用车");
         AppRunner.shown((EditText) form.findViewById(R.id.et_insure_phone)).setText("13800000001");
+        return form;
+    }
+
+    /** Submits the form and returns the one row that this adds to the server's table. */
+    private Map<String, Object> submitted(Activity form) throws Exception {
+        final List<Map<String, Object>> rows = server.getStore().table("carInsurances");
+        // Counted before the click, so the bought row is the one at this index however many rows
+        // the store holds already.
+        final int before = rows.size();
+        AppRunner.shown(form.findViewById(R.id.submit)).performClick();
+        AppRunner.waitUntil(() -> rows.size() == before + 1, 10000);
+        return rows.get(before);
+    }
+
+    @Test
+    public void carInsuranceIsBoughtFromACompanyAndWaitsToBeAccepted() throws Exception {
+        Activity form = filledInForm("皖A8T866");
         // One click on the switch marks the car as new, which is saved as isNewCar "1".
         AppRunner.shown(form.findViewById(R.id.sw_new_car)).performClick();
-        AppRunner.shown(form.findViewById(R.id.submit)).performClick();
-
-        final List<Map<String, Object>> rows = server.getStore().table("carInsurances");
-        // The store holds two insurance rows before this test, so the bought one arrives as the
-        // third, at index 2.
-        AppRunner.waitUntil(() -> rows.size() == 3, 10000);
-        Map<String, Object> bought = rows.get(2);
+
+        Map<String, Object> bought = submitted(form);
         assertEquals("皖A8T866", bought.get("carNo"));
         assertEquals("IC01", bought.get("insuranceCompany"));
         // The test expects status "1" for an order that waits to be accepted.
         assertEquals("1", bought.get("insuranceStatus"));
         assertEquals("1", bought.get("isNewCar"));
+    }
+
+    @Test
+    public void aCarThatIsNotNewIsInsuredWithoutTheNewCarMark() throws Exception {
+        // The switch is never touched, so the order must differ from a new car's only in the mark.
+        Map<String, Object> bought = submitted(filledInForm("皖B5K210"));
+        assertEquals("皖B5K210", bought.get("carNo"));
+        assertEquals("IC01", bought.get("insuranceCompany"));
+        assertEquals("1", bought.get("insuranceStatus"));
+        assertNotEquals("1", bought.get("isNewCar"));
+    }
+
+    @Test
+    public void theNewCarSwitchCanBeTurnedOffAgainBeforeSubmitting() throws Exception {
+        Activity form = filledInForm("皖B5K211");
+        // The second click takes the mark back, so the position of the switch counts and not that
+        // it was clicked.
+        AppRunner.shown(form.findViewById(R.id.sw_new_car)).performClick();
+        AppRunner.shown(form.findViewById(R.id.sw_new_car)).performClick();
+
+        Map<String, Object> bought = submitted(form);
+        assertEquals("皖B5K211", bought.get("carNo"));
+        assertNotEquals("1", bought.get("isNewCar"));
+    }
+
+    @Test
+    public void aBoughtInsuranceIsListedAsNotAcceptedAndCanBeModified() throws Exception {
+        submitted(filledInForm("皖B5K212"));
+
+        FragmentActivity tab = orderTabListing("皖B5K212");
+        // Only the row of the bought order counts, because other orders can show the same status.
+        View row = rowOf(tab.findViewById(android.R.id.content), "皖B5K212");
+        String shown = textIn(row);
+        assertTrue(shown, shown.contains("未受理"));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_modify).getVisibility());
     }
 
     @Test
